The basket screen decides in two separate spots whether the "clear basket" menu action is shown, once on every basket refresh and once when the options menu is built. Each spot has its own copy of the rule. The rule should live in one place so both paths always agree, and a later change to when clearing is offered only has to be made once.

Today the clear action's visibility is set twice. In `updateFooter`, after the checkout button's visibility is set, the code null-checks `basketClear` and calls `basketClear.setVisible(!basket.isEmpty())`. A comment there explains that the menu may be created after the first refresh, so `onCreateOptionsMenu` "then sets the visibility itself". `onCreateOptionsMenu` does that by inflating the menu, looking up `action_basket_clear`, and repeating the same `setVisible(!basket.isEmpty())` call. Because only one of the two copies points at the other in a comment, anyone changing the rule, for example to also hide clearing during checkout, has to find and edit both. Missing one leaves the menu inconsistent depending on which path ran last.

I want a single private helper that owns the rule, including the null check, with `updateFooter` and `onCreateOptionsMenu` both calling it. Once `basketClear` is assigned, `onCreateOptionsMenu` just delegates. I considered having `onCreateOptionsMenu` call `updateFooter` as a whole, since it already covers the clear action. That would also touch the checkout button from a menu callback, which mixes two concerns and ties menu creation to `goToPersonalButton` being set. A helper for the clear action alone keeps the footer method about the footer and makes the menu callback do only menu work.

The comment in `updateFooter` about the menu being created late moves onto the helper, because that is where the null check now lives. It is reworded to say that `onCreateOptionsMenu` calls the helper again once the item exists, since the old wording "sets the visibility itself" would no longer be accurate. The "Relies on basket already being loaded in onViewCreated" note in `onCreateOptionsMenu` stays true: the helper still reads `basket`, so that ordering assumption is unchanged. The checkout button's visibility logic, the `onChangeBasket` entry point and `getTitleResId` are untouched. The host activity's use of `setListener` and `getTitleResId` is unaffected.

Take a basket with two items. Before and after the change, a refresh shows the checkout button, and the clear action is visible whether the menu was built before or after that refresh. After a confirmed clear the basket is empty, so both paths hide the action, and the newly built menu also starts with it hidden. The one behavioural difference is an edge case. If the inflated menu somehow lacked `action_basket_clear`, the old direct call in `onCreateOptionsMenu` would throw, and the helper now skips it. With the menu resource as it is, the item is always found, so in practice nothing changes.

A test should check that an empty basket yields a hidden clear action whether the menu is created before or after `updateData` runs. It should also check that after an item is added through the plus callback and the screen refreshes, the action becomes visible.

@@ -185,8 +185,15 @@
                 ? View.VISIBLE
                 : View.GONE);
 
-        // The menu can be created after the first refresh, so this may still be null;
-        // onCreateOptionsMenu then sets the visibility itself.
+        updateClearAction();
+    }
+
+    /**
+     * Shows the clear action only while the basket has items. The menu can be created after the
+     * first refresh, so the item may still be null here; onCreateOptionsMenu calls this again
+     * once the item exists.
+     */
+    private void updateClearAction() {
         if (basketClear != null) {
             basketClear.setVisible(!basket.isEmpty());
         }
@@ -197,7 +204,7 @@
         inflater.inflate(R.menu.basket, menu);
         basketClear = menu.findItem(R.id.action_basket_clear);
         // Relies on basket already being loaded in onViewCreated.
-        basketClear.setVisible(!basket.isEmpty());
+        updateClearAction();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
